The goods list keeps its paging position by bumping the page counter before a load-more request goes out and winding it back when the request fails. The callbacks then read that shared counter when the response arrives, not the page that was actually requested. If a pull-to-refresh and a load-more overlap, a later page can replace the whole list, or the wrong spinner is stopped. I want each response to be handled as the page it asked for, and the counter to move only once a page has really arrived. Then failures need no undoing and overlapping requests cannot corrupt the list.

Right now the activity treats the `page` field as both "what to ask for next" and "what the last response was". `onRefresh` sets `page = 1` and calls `GetList()`. `onLoadMore` does `page++` when `page < pageAll` and then calls `GetList()`. `GetList` sends `"" + page` as the request parameter. Inside `onSuccess` and `onFailure` it reads `page` again to decide whether the response is a refresh or a load-more. A failure calls `onPageFailed`, which does `page--` for anything other than page 1 to undo the optimistic increment.

That increment-then-roll-back idiom is awkward in itself. The field holds a value nobody has received yet, and every error path has to remember to put it back. The worse part is that the callbacks look at `page` at response time. Between sending a request and getting its answer, the user can pull to refresh, and that rewrites `page` to 1 underneath the request in flight.

Here is a concrete case. `page` is 2, `pageAll` is 5, and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-1 response lands first: the list is replaced and `refreshComplete` runs. Then the page-3 response lands and sees `page == 1`. It replaces the freshly refreshed list with page 3's goods and calls `refreshComplete` again, leaving the load-more footer spinning, while `page` stays 1. The next load-more then requests page 2, so the user sees page 3 followed by page 2. If the page-3 request fails instead, `onPageFailed` sees `page == 1`, calls `refreshComplete`, and never ends the load-more.

The clearer idiom is to pass the page being requested into `GetList` as a parameter and capture it in the callback. It becomes `GetList(final int requestedPage)`, so the anonymous `RequestCallBack` can read it. `onRefresh` and `initData` call `GetList(1)`, and `onLoadMore` calls `GetList(page + 1)` under the same `page < pageAll` condition. The `page` field then means only "the last page that was accepted into the list". It is assigned in `onSuccess` and nowhere else.

With that, `onPageFailed` takes the requested page and only decides which spinner to stop. A failed page 1 calls `refreshComplete` and any other page calls `loadMoreComplete`. There is no `page--` any more, because `page` was never moved. The old javadoc example still holds under the new wording: `page` holds 3, page 4 fails, `page` stays 3, and the next load-more asks for page 4 again. For a simple, non-overlapping failure the user-visible behaviour is identical to today.

In `onSuccess`, a requested page of 1 sets `page` to 1, takes `pageAll` from the bean, replaces `reXiaoGoodsList` with the response list and calls `refreshComplete`, as today. A later page needs one more decision. It is accepted only if it is exactly `page + 1`, meaning it still follows directly on from what is shown. Then `page` becomes the requested page, `pageAll` is updated, the goods are appended and `loadMoreComplete` runs.

If a later page does not follow on, it is a leftover from before a refresh. Its goods are dropped and only `loadMoreComplete` is called, so the footer stops. I prefer dropping it to appending it, because appending page 3 straight after a fresh page 1 would skip page 2 and leave the counter inconsistent with the content.

Rerunning the example under the new scheme: `page` is 2, load-more requests 3, and refresh requests 1. If page 1 lands first, `page` becomes 1. When page 3 arrives, 3 is not 1 + 1, so it is discarded and the footer is stopped. If page 3 lands first, `page` is still 2, so 3 equals 2 + 1. It is appended and `page` becomes 3, and then the page-1 response replaces everything and resets `page` to 1. Either order ends with page 1 on screen and `page == 1`, which is what a refresh should produce.

I considered an alternative, which is a "request in flight" flag that blocks refresh while a load-more is running, or the reverse. It would also avoid the corruption, but it makes the user wait or silently ignores their pull-to-refresh gesture. It also adds another piece of mutable state that every path has to reset, the same weakness as the rollback. Capturing the requested page keeps each response self-describing and lets both gestures work.

`pageAll` moves along with the accepted branches. It is updated on every accepted page, not just page 1, so a changed total on the server still reaches the next load-more check. A discarded stale response does not touch it, because its total belongs to a listing the user has already refreshed away from. I need to reword the existing comment, which currently says `pageAll` is refreshed on every successful page.

A non-200 status still shows no toast and now calls `onPageFailed(requestedPage)`. A network failure still shows the `network_error` toast and takes the same path. The comments there mention rolling page back, so I will reword them to say the spinner for the requested page is ended and the counter is left as it is. The `dialog.dismiss()` calls after both paths stay put, so the startup loading dialog still closes on the first response or failure.

The file header currently says load-more "increments" `page`, that `GetList` "sends whatever page holds", and that `onPageFailed` "undoes a load-more increment". All three become false, so I will rewrite that paragraph to describe the requested-page scheme. I will also give the `page` field a short comment that it only changes when a page is accepted, and add a brief javadoc on `GetList` explaining that the page number travels with the request.

One edge case is the very first load. `page` starts at 1 before anything has arrived, exactly as now, and `initData` requests page 1. If that first request fails, `page` stays 1 and `refreshComplete` is called. If the user triggers load-more before the first response, `pageAll` is still 0, so `page < pageAll` is false and the "no more data" toast shows, which is also unchanged. Since `GetList` is private and the uses search turns up no other callers, changing its signature affects nothing outside the activity. The server protocol is untouched: the same `page`, `userid` and `token` body parameters go out.

A test should pin down the overlapping orders described above. A page-3 response after a page-1 response must leave the page-1 list and `page == 1` and must stop the load-more footer. A page-3 response before the page-1 response must append and then be replaced. A failed page 4 with `page` at 3 must leave `page` at 3 and make the next load-more request 4. A failed load-more arriving after a refresh must call `loadMoreComplete`, not `refreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of goods from store/goodsRexiaoMore10 and feeds it to ReXiaoListAdapter
- * together with the screen width. Refresh resets page to 1, load-more increments it while page is
- * below pageAll, and GetList sends whatever page holds. Every error path goes through
- * onPageFailed, which ends the active spinner and undoes a load-more increment. Image loading
- * through Glide is tied to the scroll state of the list.
+ * together with the screen width. Refresh requests page 1 and load-more requests the page after
+ * page while page is below pageAll. GetList is told which page to fetch, and page only moves to
+ * that page once it has arrived, so a failure leaves nothing to undo. Every error path goes
+ * through onPageFailed, which ends the spinner of the request that failed. Image loading through
+ * Glide is tied to the scroll state of the list.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -43,6 +44,9 @@
 public class ReXiaoProListActivity extends BaseActivity {
 
     private ImageView iv_back;
+    /**
+     * The last page accepted into the list. It only changes when a response for a page is used.
+     */
     private int page = 1;
     private int pageAll;
     private XRecyclerView xRecyclerView;
@@ -84,15 +88,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetList();
+                GetList(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (page < pageAll) {
-                    page++;
-                    GetList();
+                    GetList(page + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -121,7 +123,7 @@
         reXiaoGoodsList = new ArrayList<ReXiaoGoods>();
         reXiaoAdapter = new ReXiaoListAdapter(ReXiaoProListActivity.this, reXiaoGoodsList, width);
         xRecyclerView.setAdapter(reXiaoAdapter);
-        GetList();
+        GetList(1);
     }
 
     @Override
@@ -131,22 +133,26 @@
 
     /**
      * Shared error handling for pages. A failed page 1 ends the refresh, while a failed later page
-     * is undone. Example: page 4 fails, so page goes back to 3 and the next load-more requests
+     * ends the load-more. page was never moved to the failed page, so nothing has to be undone.
+     * Example: page holds 3 and page 4 fails, so page stays 3 and the next load-more requests
      * page 4 again.
      */
-    private void onPageFailed() {
-        if (page == 1) {
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
             xRecyclerView.refreshComplete();
         } else {
-            page--;
             xRecyclerView.loadMoreComplete();
         }
     }
 
 
-    private void GetList() {
+    /**
+     * Requests one page. The page number travels with the request, so the callbacks handle the
+     * response as the page that was asked for, whatever refresh or load-more happened meanwhile.
+     */
+    private void GetList(final int requestedPage) {
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", "" + page);
+        request.addBodyParameter("page", "" + requestedPage);
         // The stored user id, defaulting to 0, is cast to int before being turned into a string.
         request.addBodyParameter("userid", "" + (int) SPUtil.get(this, "USER_ID", 0));
         request.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -156,25 +162,32 @@
                 ReXiaoBean reXiaoBean = new ReXiaoBean(responseInfo.result);
                 switch (reXiaoBean.status) {
                     case 200:
-                        // pageAll is refreshed on every successful page, not just page 1, so a
+                        // pageAll is refreshed on every accepted page, not just page 1, so a
                         // changed total on the server takes effect on the next load-more check.
-                        pageAll = reXiaoBean.pageAll;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces the list with the response's list, and later pages
                             // append to that list.
+                            page = 1;
+                            pageAll = reXiaoBean.pageAll;
                             reXiaoGoodsList = reXiaoBean.reXiaoGoodsList;
                             reXiaoAdapter.refreshAdapter(reXiaoGoodsList);
                             xRecyclerView.refreshComplete();
-                        } else {
+                        } else if (requestedPage == page + 1) {
+                            page = requestedPage;
+                            pageAll = reXiaoBean.pageAll;
                             reXiaoGoodsList.addAll(reXiaoBean.reXiaoGoodsList);
                             reXiaoAdapter.refreshAdapter(reXiaoGoodsList);
                             xRecyclerView.loadMoreComplete();
+                        } else {
+                            // A later page that no longer follows the list, because a refresh
+                            // landed first, is dropped and only ends the load-more spinner.
+                            xRecyclerView.loadMoreComplete();
                         }
                         break;
                     default:
-                        // A non-200 status shows no toast. It only ends the spinner and rolls page
-                        // back.
-                        onPageFailed();
+                        // A non-200 status shows no toast. It only ends the spinner of the
+                        // requested page and leaves page as it is.
+                        onPageFailed(requestedPage);
                         break;
                 }
                 if (dialog != null) {
@@ -186,9 +199,9 @@
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
-                // A network failure shows a toast and then takes the same rollback path, and the
+                // A network failure shows a toast and then takes the same failure path, and the
                 // dismiss below also closes the loading dialog opened at startup.
-                onPageFailed();
+                onPageFailed(requestedPage);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
